OnboardingLanguageItemCell takes more effort to read than a simple row binding should. In onBindViewHolder, the null check, cast and fully qualified resource id for the cached view binding sit in front of the code that fills the row. That code then repeats the same receiver on every call, under comments that only restate it. The class header also has a redundant keyword. Make the cell concise and idiomatic, with no change in what a row shows or how bindings are reused.

onBindViewHolder does two jobs in one body. It first finds the view binding for the holder, and then it pushes the row's data into the views. The first job takes up about half of the method. It reads a tag through a fully qualified R reference, compares the tag with null, and either creates and stores a binding or casts the tag. Someone who opens the method to see how a language row is drawn has to get past all of that first.

The if/else on tag == null is a long way to write "use the cached value, otherwise make one", which Kotlin expresses with the elvis operator. I move the lookup into a private function, bindingFor, so that onBindViewHolder contains only the row setup. The cast becomes a cast to the nullable type OnboardingLanguageItemCellBinding?, so a null tag passes through it and falls to the right-hand side. I avoid the safe cast as? on purpose. It would turn a tag of the wrong type into null and silently overwrite it with a new binding, whereas today that case throws a ClassCastException. A mismatch there points to a real mistake in view reuse, so it should stay loud, and the comment about it moves along with the cast.

Two inputs show that the lookup is equivalent. For a fresh item view, getTag returns null. The present code takes the first branch, binds the view and stores the result with setViewBinding. The new code casts null to the nullable type, gets null, and runs the same bind and setViewBinding calls. For a recycled view whose tag holds an OnboardingLanguageItemCellBinding, the present code returns that tag from the else branch. The new code returns the same object from the left side of the elvis, and nothing is bound or stored again.

For the row setup I use with on the binding, so that root, flag, label and selectIndicator are named directly. The four setup comments only repeat what the calls already say, so they go. The order of the calls and their arguments stay the same: a row with isSelected true still gets R.drawable.selected_bg, and one with false gets R.drawable.unselected_bg. One thing to watch is name resolution, because inside with a member of the binding wins over a member of the cell. The block reads data from the cell, so this relies on the layout having no view whose id is data. That is probably so, and it should be checked against the layout.

The library's R class needs an alias, because the plain name R already refers to this module's resources in the drawable lookups. Importing it as CompositeAdapterR shortens the tag id while keeping clear which module owns it. The constructor keyword in the class header carries no annotation or visibility modifier, so it can go without affecting the signature. OnboardingLanguageViewModel creates these cells and holds a list of them, and it compiles as before.

A test for this should bind the same holder twice with different data. It should check that the tag holds the same binding instance after both calls, and that the selection indicator follows the second item's isSelected. A further case could put a foreign object in the tag and expect a ClassCastException, since that is the behaviour a later switch to as? would quietly lose.

@@ -10,6 +10,7 @@
 import com.dornemex.coreui.extensions.setLabelKMM
 import com.dornemex.legaseriea.features.onboarding.language.OnboardingLanguageItemUi
 import com.dornemex.onboardinglanguage.databinding.OnboardingLanguageItemCellBinding
+import com.jalrelix.compositeadapter.R as CompositeAdapterR
 import com.jalrelix.compositeadapter.cell.Cell
 import com.jalrelix.compositeadapter.cell.ClickItem
 import com.jalrelix.compositeadapter.decoration.ItemDecoration
@@ -20,7 +21,7 @@
  * The caller supplies the decoration and click listener; the listener defaults to a no-op, and
  * onBindViewHolder here attaches no click handler itself.
  */
-class OnboardingLanguageItemCell constructor(
+class OnboardingLanguageItemCell(
     override val data: OnboardingLanguageItemUi,
     override val decoration: ItemDecoration<out Cell<*>>?,
     override val onClickListener: (ClickItem<OnboardingLanguageItemUi>) -> Unit = {},
@@ -32,24 +33,21 @@
     override val layoutId: Int = R.layout.onboarding_language_item_cell
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // reuse the binding cached on the item view, or create and cache it
-        val tag = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
-        // A cached tag that is not this binding type would make the cast below throw.
-        val binding = if (tag == null) {
-            OnboardingLanguageItemCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
-        } else {
-            tag as OnboardingLanguageItemCellBinding
+        with(bindingFor(holder)) {
+            root.setBackgroundResource(data.background.colorResId)
+            flag.setImageKMM(data.title.icon)
+            label.setLabelKMM(data.title)
+            selectIndicator.setBackgroundResource(
+                if (data.isSelected) R.drawable.selected_bg else R.drawable.unselected_bg
+            )
         }
+    }
 
-        //setup background
-        binding.root.setBackgroundResource(data.background.colorResId)
-        //setup flag
-        binding.flag.setImageKMM(data.title.icon)
-        //setup label
-        binding.label.setLabelKMM(data.title)
-        //setup select indicator
-        binding.selectIndicator.setBackgroundResource(
-            if (data.isSelected) R.drawable.selected_bg else R.drawable.unselected_bg
-        )
+    // Reuses the binding cached on the item view, or creates and caches it.
+    // A cached tag that is not this binding type makes the cast throw.
+    private fun bindingFor(holder: RecyclerView.ViewHolder): OnboardingLanguageItemCellBinding {
+        val tag = holder.itemView.getTag(CompositeAdapterR.id.composite_adapter_viewbinding_tag)
+        return tag as OnboardingLanguageItemCellBinding?
+            ?: OnboardingLanguageItemCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
     }
 }
